Two resend events can only be compared as a whole today, and that comparison includes the input step. A user who asks again for the same code from a later step therefore looks like someone making a new request. Let callers ask whether a resend event repeats an earlier one, meaning same user and same SMS type, whatever the step. Equality must keep its present results.

The only comparison the event offers is equals, and it returns true only when respondentUser, step and smType all match. That is right for value equality, but it cannot answer a simpler question: is this person asking for the same message again? The reducer builds each event with a step it calls newInput, so the step probably differs from one resend to the next, for instance because a counter in it has moved. If so, two consecutive resends are unequal even when the user and the SMS type are identical.

Callers could do the comparison themselves, since the fields are public and the presenter already reads all three. The awkward part is smType, which may be null: two nulls have to match, and a null must never match a real value. That rule already lives inside equals, and I do not want each caller to write it again. So I add a public method, isSameRequest, which compares the user and the SMS type and ignores the step. I then let equals use it and add the step check on top. The null rule stays in one place, and the two comparisons cannot drift apart.

Take one user with a null smType, first at step A and then at a different step B. Under the present lines equals gives false, because the steps differ, and there is nothing else to ask. With the new method, equals still gives false, while isSameRequest gives true. Now take the same user and the same step, with a null smType in one event and a real type in the other. Today equals gives false, and afterwards both equals and isSameRequest give false, because a change of SMS type is a different request.

Equality has to come out the same for every pair of resend events. It is still the conjunction of the same three conditions; only the order changes, with the SMS type now checked before the step. That matters only if one of those equals methods has side effects or throws, which is unlikely but is an assumption about types defined elsewhere. I leave the instanceof test against UserEvent.Idle and the cast after it alone, since they concern other kinds of event and not this question. The new method expects a real earlier event: passing null throws a NullPointerException, so a caller handling the first resend has to check that there is one to compare with.

Tests should pin the new method for same user and type with different steps (true), different users (false), two null types (true), and null against non-null in both directions (false). Alongside those, equals should be checked to stay false when only the step differs and true when all three values match, including with two null types. The constructor is not involved, so code that creates or reads these events needs no change.

@@ -42,16 +42,8 @@
             boolean result;
             if (o instanceof UserEvent.Idle) {
                 ResendCode that = (ResendCode) o;
-                if (this.respondentUser.equals(that.respondentUser) && this.step.equals(that.step)) {
-                    // smType may be null: two nulls match, while a null and a non-null value never
-                    // do.
-                    if (this.smType == null) {
-                        if (that.smType == null) {
-                            return equal;
-                        }
-                    } else if (this.smType.equals(that.smType)) {
-                        return equal;
-                    }
+                if (this.isSameRequest(that) && this.step.equals(that.step)) {
+                    return equal;
                 }
 
                 result = false;
@@ -60,6 +52,25 @@
             }
 
             return result;
+        }
+    }
+
+
+    /**
+     * Tells whether this event repeats an earlier one: the same user asking for a code with the
+     * same SMS type. The step is left out on purpose, so a resend asked for from a later step still
+     * counts as a repeat; use equals to compare the step as well.
+     */
+    public boolean isSameRequest(ResendCode earlier) {
+        if (!this.respondentUser.equals(earlier.respondentUser)) {
+            return false;
+        }
+
+        // smType may be null: two nulls match, while a null and a non-null value never do.
+        if (this.smType == null) {
+            return earlier.smType == null;
+        } else {
+            return this.smType.equals(earlier.smType);
         }
     }
 
